The reply row binding reads almost every optional field with the same long-hand pattern: look the key up, compare to null, look it up again and call toString. Visibility is set through if/else pairs that pass true in one arm and false in the other, and the constructor sizes its row count the same roundabout way. The binding is hard to scan, and it is easy to get a single field wrong when it is edited. I want the row binding and the praise counter written compactly and consistently, with every row looking and behaving exactly as it does today.

The row binding in convert repeats one idiom over and over. A field such as icon, content or praise is fetched with item.get, compared against null, fetched a second time and turned into text with toString, with "" as the fallback. The username line is the longest case: it fetches the key three times to reach a simple rule, which is to use the name if it is non-empty and otherwise show the anonymous label. The praise success handler does the same thing once more to work out the old count. None of this is wrong, but every copy is a chance to mistype a key in one of the repeated lookups.

The second awkward idiom is the if/else that only chooses a boolean. The last-row check calls setVisible(R.id.text_bottom, true) in one arm and setVisible(R.id.text_bottom, false) in the other. The is_delete check has the same shape. Each of these can be a single call that passes the condition itself. The constructor also uses a five-line if/else just to choose between 0 and mList.size(), which reads better as a conditional expression.

For the repeated lookup I want one small private static helper that returns the value under a key as text, or "" when the key is missing or maps to null. That is the rule the bind already applies by hand. I prefer it to folding everything into local variables at the top of convert, because the praise success handler inside the anonymous DataCallback needs the same rule, and a static method is reachable from there without capturing anything extra. Making it static also makes clear that it does not touch adapter state.

I have to be careful about the places where the current code tells a missing key apart from an empty value, because the helper erases that difference. The title line is one of them. A null title gives an empty line, but an empty title gives the bare "来自：" prefix. If I mapped it through the helper and tested isEmpty, an empty title would lose its prefix. So the title stays a null check on a single lookup, with string concatenation doing the toString. For a non-null object, concatenation produces exactly the text that toString does, so "来自：" + title gives the same string as before.

The create_time line is another. It cuts the value with substring(0, 10) only when the key is present, so an empty string there would still fail as it does now. Running it through the helper and guarding on isEmpty would quietly change that, so I leave that line as it is. The is_delete and is_praise reads are also kept on the bare toString, because the comment above them promises that a missing key fails loudly. If I switched them to the helper, a missing is_delete would turn into "", which is not "0", and the delete button would suddenly show. I only fold the is_delete if/else into setVisible with the negated equals("0") test. That keeps the same expression and the same failure, and the comment about both keys stays true.

The username rewrite keeps its rule exactly. Under the current lines, a null username fails the non-null test and shows "匿名". An empty username passes that test but fails the non-empty one, so it also shows "匿名". Anything else shows itself. With the helper, both null and empty give "", name.isEmpty() is true, and "匿名" is shown; any other value comes back unchanged. The icon argument to loadImage is the helper's result, which is "" for null just as before.

The praise count display becomes a named boolean, showPraise, that is true when the text is neither empty nor "0". It drives setVisible, and setText2 runs only when it is true. The order of calls on the shown path is still setVisible first and then setText2, and the hidden path makes the single setVisible call with false, so the view receives the same sequence. The comment about a missing, empty or "0" count hiding the number still describes this.

In the praise success handler, the old count becomes the helper's text, and the new value is (old.isEmpty() ? 0 : Integer.parseInt(old)) + 1. The old code used Integer.valueOf and unboxed it for the addition. parseInt returns the int directly and throws the same NumberFormatException on non-numeric text, so failures do not change. The sum is still autoboxed into an Integer when it is put into the map. Take a row whose praise is the String "4". The old lines give Integer.valueOf("4") + 1, which is 5. The new lines give Integer.parseInt("4") + 1, which is also 5, stored as an Integer. On the next tap that Integer's toString is "5", so the new value is 6 in both versions. A missing praise gives 1 in both.

The constructor keeps the same contract: a null list gives an itemCount of 0, otherwise it is the list size at construction. The conditional expression says that in one line. The doc comment on the field still holds, and so does the fact that the count is taken once. I am deliberately not touching that behaviour, even though a deleted row leaves the count stale. That is a separate question from the idiom cleanup, and changing it would alter which row shows the bottom text. The last-row call passes position == itemCount - 1. It has the same operands as the old parenthesised comparison and gives the same result.

Nothing visible to other code changes. The constructor signature is the same, so the activity that builds the adapter from its reply list compiles and behaves as before. The new helper is private. The click listeners still read the id only when tapped, and the delete path is untouched.

A test should bind rows that exercise each distinction the rewrite must keep. It should include a null and an empty username, both showing "匿名"; a missing title giving empty text and an empty title giving the bare prefix; and praise values of null, "", "0" and "3", where only the last shows the number. It should bind rows at the last and the second-to-last position to check the bottom view. It should also run the praise success path twice from "4" to confirm 5 and then 6, and from a missing value to confirm 1. Finally, an item without is_delete should still fail during bind rather than show the delete button.

@@ -31,50 +31,46 @@
 
     public ReplyAdapter(ArrayList<HashMap<String, Object>> mList) {
         super(R.layout.item_reply, mList);
-        if (mList==null){
-            itemCount=0;
-        }else{
-            itemCount=mList.size();
-        }
+        itemCount = mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the value stored under key as text, or "" when the key is missing or maps to null.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, final HashMap<String, Object> item, final int position) {
         // Only the row at the last position by that count shows the bottom text view.
-        if (position == (itemCount - 1))
-            helper.setVisible(R.id.text_bottom, true);
-        else
-            helper.setVisible(R.id.text_bottom, false);
+        helper.setVisible(R.id.text_bottom, position == itemCount - 1);
         //用户头像
-        helper.loadImage(R.id.img_pic, item.get("icon") == null ? "" : item.get("icon").toString()
-                , R.mipmap.default_user_icon, -1);
+        helper.loadImage(R.id.img_pic, textOf(item, "icon"), R.mipmap.default_user_icon, -1);
         //用户昵称
-        helper.setText2(R.id.text_name, (item.get("username")!= null && !item.get("username").toString().equals(""))?
-                item.get("username").toString() : "匿名");
+        String name = textOf(item, "username");
+        helper.setText2(R.id.text_name, name.isEmpty() ? "匿名" : name);
         //时间
         helper.setText2(R.id.text_time, item.get("create_time") == null ? ""
                 : item.get("create_time").toString().substring(0, 10));
         //点赞
-        String praise = item.get("praise") == null ? "" : item.get("praise").toString();
+        String praise = textOf(item, "praise");
         // A missing, empty or "0" praise count hides the number view.
-        if (praise.isEmpty() || praise.equals("0")) {
-            helper.setVisible(R.id.text_praise, false);
-        } else {
-            helper.setVisible(R.id.text_praise, true);
+        boolean showPraise = !praise.isEmpty() && !praise.equals("0");
+        helper.setVisible(R.id.text_praise, showPraise);
+        if (showPraise) {
             helper.setText2(R.id.text_praise, praise);
         }
         //内容
-        helper.setText2(R.id.text_content, item.get("content") == null ? "" : item.get("content").toString());
-        //来自:
-        helper.setText2(R.id.text_from, item.get("title") == null ? "" : "来自："+item.get("title").toString());
+        helper.setText2(R.id.text_content, textOf(item, "content"));
+        //来自: a missing title leaves the line empty, while an empty title still shows the prefix.
+        Object title = item.get("title");
+        helper.setText2(R.id.text_from, title == null ? "" : "来自：" + title);
         //删除按钮是否显示
-        if (item.get("is_delete").toString().equals("0")) {
-            // is_delete and is_praise are read with toString and no null check, so every item must
-            // carry both keys; is_delete "0" hides the delete button and any other value shows it.
-            helper.setVisible(R.id.text_delete, false);
-        } else {
-            helper.setVisible(R.id.text_delete, true);
-        }
+        // is_delete and is_praise are read with toString and no null check, so every item must
+        // carry both keys; is_delete "0" hides the delete button and any other value shows it.
+        helper.setVisible(R.id.text_delete, !item.get("is_delete").toString().equals("0"));
         //是否已赞过
         if (item.get("is_praise").toString().equals("0")) {
             //未赞
@@ -122,10 +118,10 @@
                     @Override
                     public void onSuccess(Payload p) {
                         // A missing or empty praise counts as zero, as the bind treats it.
-                        Object old = item.get("praise");
+                        String old = textOf(item, "praise");
                         // Example: a praise of "4" becomes the Integer 5, which the bind turns
                         // back into "5" through toString.
-                        item.put("praise", (old == null || old.toString().isEmpty() ? 0 : Integer.valueOf(old.toString())) + 1);
+                        item.put("praise", (old.isEmpty() ? 0 : Integer.parseInt(old)) + 1);
                         item.put("is_praise", "1");
                         // The position is the one captured at bind time, so this refreshes that
                         // slot of the list.
